Coordinates on a service record reach the app only as nullable text. Any screen that wants to show where an employee checked in or out, or how far apart the two places are, has to parse and validate the strings itself, and a blank or impossible value can slip through or crash it.

The record should offer its check-in and check-out places as usable numeric coordinates, plus the distance in metres between the status check-in and status check-out. When a coordinate is missing or invalid, the answer should be null. The existing text values, JSON keys and parcel contents must stay as they are.

The record keeps every coordinate as a nullable String. The header comment says so outright: a missing key or JSON null leaves null, and callers must parse and null-check. That is tolerable for an address that is only displayed, but a latitude is useless until it is a number, and it is useless alone. Each consumer therefore has to repeat the same steps: check two strings, convert both, and decide what to do when one half is bad. A plain toDouble on an empty string throws, so a careless caller can bring down a screen over one incomplete visit.

There are three coordinate pairs here: checkin_latitude with checkin_longitude, and the status_checkin and status_checkout pairs. The last two together also answer a natural question about a visit, namely whether the employee checked out near where they checked in. Nothing in the class answers it today. The model is the right home for that, because it alone knows which strings belong together, and the rules for a valid pair should exist once.

The tempting alternative is to change the constructor properties to Double?. I reject it. It would break any code that reads them as text or passes strings to the constructor, and Gson would then fail the decoding of a whole record when a coordinate arrives as an empty string. Keeping the strings and adding computed properties beside them is purely additive. With only a getter and no backing field, they are invisible to Gson, which works on fields, and to Parcelize, which writes the primary constructor properties. They also stay out of the generated equals, so ServiceDiffCallback, which compares two ServiceModel items, sees no new state.

For the numbers themselves I want a small GeoPoint type nested in the model, so that a latitude never travels without its longitude and the name cannot clash with another class in the package. One private function, pointOf, turns two strings into a GeoPoint or null. It trims, uses toDoubleOrNull, and accepts only latitudes from -90 to 90 and longitudes from -180 to 180. The range checks also dispose of the text "NaN", which parses as a Double but lies in no range.

For the distance I considered the platform's own location class, but its methods are not usable in a plain JVM unit test without extra setup. The haversine formula is a few lines of kotlin.math and is easily precise enough to judge whether two places are close. It treats the earth as a sphere of radius 6371000 metres, so a small error against an ellipsoid is expected. The intermediate value is capped at 1.0 because rounding could push it slightly above that for opposite points, and asin would then return NaN. Two points on either side of the 180 degree meridian need no special case, since the squared sine gives the short way round.

Take a record with status check-in "12.0", "77.0" and status check-out "12.009", "77.0". Today a caller gets four strings and nothing else. Afterwards status_checkin_location is GeoPoint(12.0, 77.0), and status_distance_meters is about 1000.8, since 0.009 degrees of latitude is roughly a kilometre. If the check-out longitude is "" instead, the string is still "" as now, while status_checkout_location and the distance are both null. A visit still in progress, with no check-out at all, gives the same null.

One case I leave alone is the pair "0", "0". It is a legal place, and although some devices send it when they have no fix, I cannot tell from the model whether this server ever does. Treating it as absent would be a guess, so it comes through as a real point, and whether it occurs in practice still has to be checked.

The header comment needs amending, because coordinates no longer have to be parsed by callers, and its remark about eight status properties now holds only for the constructor ones. Tests should pin down a valid pair, padded text, a blank half, a latitude such as "91", "NaN", zero distance for identical points, and the one-kilometre example within a small tolerance. A Gson round trip should confirm that no new keys appear in the JSON.

@@ -4,8 +4,10 @@
  * @SerializedName, which can differ from the Kotlin name: the "service_status" key lands in
  * service_pending_approved. Every value, including times, coordinates and flags such as is_otp,
  * stays a nullable String, so a missing key or JSON null leaves null and callers must parse and
- * null-check. The eight status_* properties carry no annotations, so Gson either uses their own
- * names as keys or skips them when it is built to read only @Expose fields.
+ * null-check. Coordinates are also offered as numbers by computed properties in the class body,
+ * which have no backing field and so take no part in the JSON or the Parcel. The eight status_*
+ * constructor properties carry no annotations, so Gson either uses their own names as keys or
+ * skips them when it is built to read only @Expose fields.
  */
 package cylanor.chase.employee.models
 
@@ -13,6 +15,21 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/** Reads a pair of coordinates in degrees, or gives null if either is missing or out of range. */
+private fun pointOf(latitude: String?, longitude: String?): ServiceModel.GeoPoint? {
+    val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+    val lon = longitude?.trim()?.toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+    return ServiceModel.GeoPoint(lat, lon)
+}
 
 @Parcelize
 data class ServiceModel(
@@ -47,6 +64,7 @@
 
         @SerializedName("checkin_time") @Expose var checkin_time: String?,
         @SerializedName("checkin_address") @Expose var checkin_address: String?,
+        // Raw text from the server; checkin_location gives the pair as numbers.
         @SerializedName("checkin_latitude") @Expose var checkin_latitude: String?,
         @SerializedName("checkin_longitude") @Expose var checkin_longitude: String?,
 
@@ -70,4 +88,35 @@
         val status_checkout_time: String?,
         val status_checkout_address: String?,
         val status_checkout_latitude: String?,
-        val status_checkout_longitude: String?) : Parcelable
+        val status_checkout_longitude: String?) : Parcelable {
+
+    val checkin_location: GeoPoint?
+        get() = pointOf(checkin_latitude, checkin_longitude)
+
+    val status_checkin_location: GeoPoint?
+        get() = pointOf(status_checkin_latitude, status_checkin_longitude)
+
+    val status_checkout_location: GeoPoint?
+        get() = pointOf(status_checkout_latitude, status_checkout_longitude)
+
+    /** Metres between status check-in and check-out, or null unless both places are known. */
+    val status_distance_meters: Double?
+        get() {
+            val start = status_checkin_location ?: return null
+            val end = status_checkout_location ?: return null
+            return start.distanceTo(end)
+        }
+
+    /** A place in decimal degrees. */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+
+        /** Great-circle distance in metres, by the haversine formula. */
+        fun distanceTo(other: GeoPoint): Double {
+            val sinLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLon = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val h = sinLat * sinLat + cos(Math.toRadians(latitude)) *
+                    cos(Math.toRadians(other.latitude)) * sinLon * sinLon
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+        }
+    }
+}
